The settings module binds its presenter only under the broad settings-presenter type, although it always builds the Pulse user variant. Any screen that needs the Pulse-specific behaviour has to take the broad type and cast it. It also silently depends on this module never building anything else. The module should offer the presenter under its concrete type as well, built the same way with the same callback handling. The existing broad binding must keep working unchanged for the two activities and the fragment that inject it today.

Today the module has one provider method, providesPresenter. It is declared to return DandelionSettingsCoordinatorLayoutPresenter, but its body always constructs a DandelionPulseUserSettingsCoordinatorLayoutPresenter. It passes the module's callback third, between dataStore and documentContractWrapper. The header comment spells out the consequence: every injected field of the declared type receives the subtype. Nothing in the graph binds the subtype itself. A field typed as the Pulse presenter therefore probably has no binding in this graph, unless that class carries an injectable constructor of its own. If it did, that constructor would bypass the module's callback entirely. Either way, the only safe route to the Pulse API today is to inject the broad type and downcast.

The cleaner shape is to make the concrete type the primary binding and let the declared type lean on it. I am moving the construction, with all seven graph parameters and the callback, into a new provider that returns DandelionPulseUserSettingsCoordinatorLayoutPresenter. providesPresenter keeps its name and return type. It now takes that concrete presenter as its only parameter and returns it. The construction then lives in one place, and both keys stay in step. A later change to the constructor arguments cannot make one binding drift from the other.

I considered leaving providesPresenter as it is and adding a second method that repeats the constructor call. That duplicates the argument order, including the easy-to-misplace callback. I also considered changing the declared return type of providesPresenter to the subtype. That would drop the broad binding and break the activities and the fragment, which inject the broad type. Delegation avoids both problems. Because the module is library = true and complete = false, an extra binding that some graphs never use is acceptable to the graph validation.

Callers see no difference. GlobalSettingsActivity and VehicleSettingsActivity still plus in new GlobalSettingsModule(), so the callback stays null. DandelionVehicleSettingsFragment still passes itself through GlobalSettingsModule(this). Take a field of the declared type under the no-argument module. Today it gets a Pulse presenter built with callback null. Afterwards it gets a Pulse presenter built by the concrete provider, still with callback null. Under the fragment's module, the callback is the fragment under both the present and the new lines. A field typed as the Pulse presenter is the case that changes: it now receives a presenter built from the graph's context, data store and fragment manager, with the module's callback.

One thing to keep in mind is instance identity. Neither provider is scoped. If a target injects both the broad type and the concrete type, it gets two separate presenters. That matches today's behaviour for two fields of the broad type, so I am not introducing sharing here. The comment on the callback field says it is passed as null "to each presenter". I am rewording it so it refers to the single place where presenters are now built. The header comment also needs rewriting, since it currently says the binding exists only under the declared type.

It is still worth checking that BaseActivityModule does not already provide the Pulse presenter. A duplicate key across an addsTo graph would not be rejected; this module's binding would shadow the base one. I expect it does not, since this module is the one that knows about the callback.

A test should build a graph with this module plus the base activity module and inject a target with both field types. It should assert that both fields are DandelionPulseUserSettingsCoordinatorLayoutPresenter instances. It should also assert that a module constructed with a callback hands that callback to the presenter reached through either key, and that the no-argument module still yields a presenter with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Provides the settings presenter shared by GlobalSettingsActivity, VehicleSettingsActivity and
- * DandelionVehicleSettingsFragment, layered on a BaseActivityModule graph. The binding is declared
- * as DandelionSettingsCoordinatorLayoutPresenter, but the method always builds a
- * DandelionPulseUserSettingsCoordinatorLayoutPresenter, so every injected field of the declared
- * type receives that subtype.
+ * DandelionVehicleSettingsFragment, layered on a BaseActivityModule graph. The presenter is bound
+ * under its concrete type, DandelionPulseUserSettingsCoordinatorLayoutPresenter, so injection
+ * targets that need the Pulse-specific API can ask for it directly instead of casting. The
+ * declared DandelionSettingsCoordinatorLayoutPresenter binding is kept for existing fields and
+ * resolves through the concrete binding, so every injected field of either type receives a
+ * presenter of that subtype, built in one place.
  */
 package com.melmeto.dagger.module;
 
@@ -39,8 +41,8 @@
 )
 public class GlobalSettingsModule {
 
-    // Stays null when the no-argument constructor is used, and is then passed as null to each
-    // presenter.
+    // Stays null when the no-argument constructor is used, and is then passed as null to the
+    // concrete presenter, which both bindings hand out.
     private PresenterCallback callback;
 
     public GlobalSettingsModule(){}
@@ -50,11 +52,18 @@
     }
 
     @Provides
-    DandelionSettingsCoordinatorLayoutPresenter providesPresenter(@ForActivity Context context, DataStore dataStore, DocumentContractWrapper
+    DandelionPulseUserSettingsCoordinatorLayoutPresenter providesPulsePresenter(@ForActivity Context context, DataStore dataStore, DocumentContractWrapper
             documentContractWrapper, SettingsService settingsService, RxPermissions rxPermissions, VehicleService vehicleService, FragmentManager fragmentManager) {
         // The callback goes third, between dataStore and documentContractWrapper, because it comes
         // from the module rather than from the method's parameters, which all come from the graph.
         return new DandelionPulseUserSettingsCoordinatorLayoutPresenter(context, dataStore, callback, documentContractWrapper,
                 settingsService, rxPermissions, vehicleService, fragmentManager);
     }
+
+    @Provides
+    DandelionSettingsCoordinatorLayoutPresenter providesPresenter(DandelionPulseUserSettingsCoordinatorLayoutPresenter presenter) {
+        // Fields of the declared type only need the common settings API; they resolve through the
+        // concrete binding above so that both types are built with the same arguments and callback.
+        return presenter;
+    }
 }
